Once a ring starts, it loops until somebody calls stopRing. If that call is late or never comes, the phone keeps ringing with no upper bound. Whoever starts a ring should be able to give a longest ringing time in milliseconds, after which the ring ends by itself exactly as if stopRing had been called. A time of zero or less means no limit. Stopping a ring early must also drop its limit, so that it never cuts a later ring short. Existing playRing(boolean) calls must keep ringing until they are stopped.

playRing takes one boolean, whether to vibrate, and starts what its own comment calls a looping stream. It then sets isRingAndVibrate to true and returns. Nothing in that sequence carries any notion of an end: the ring lasts until stopRing runs, finds the flag set, clears it and stops the stream. A caller who wants an unanswered ring to give up after a while has to keep a timer of its own and remember to cancel it on every path that ends the ring.

The two call screens both start rings through playRing and stop them through stopRing, so a timer kept by callers would probably end up written twice. The state that decides whether such a timer still matters is isRingAndVibrate, which is private here. That makes this class the natural owner of the limit. I add a second form of playRing that takes the longest ringing time in milliseconds, and the one-argument form passes NO_TIME_LIMIT, which is 0, so its callers still get a ring that only stopRing ends.

One alternative is a finite loop count for the sound. I reject it because it measures repetitions of a clip rather than time, and because the end of the sound alone would leave isRingAndVibrate true, so the next playRing would return early and the phone would stay quiet. Any vibration started beside the sound would not know about the loop count either. Ending the ring through stopRing avoids both problems, since it goes the same way as a stop requested by a caller.

For the delay I use a Handler on the main looper with a single Runnable that calls stopRing. Binding it to the main looper means a ring can be started from a thread that has no looper of its own. Keeping one Runnable in a final field matters as well, because removing a pending callback needs the same object that was posted. The delay is posted only after the flag is set, so when the callback runs, stopRing finds a ring to end.

Take playRing(true) with no later stop: today it rings indefinitely, and it still does, because 0 is not greater than NO_TIME_LIMIT and nothing is posted. With playRing(true, 30000) and no stop, the callback comes due after 30000 milliseconds, stopRing clears the flag and stops the stream, and a new ring can start. A negative time behaves like 0.

The case most likely to go wrong is a leftover timeout. Suppose a ring with a 30000 limit starts at time 0, is stopped at 10000, and another with the same limit starts at 20000. If the first callback survived, it would fire at 30000 and end the second ring after only 10000 milliseconds. Because stopRing removes the callback whenever it ends a ring, the second one runs until 50000. When the timeout itself calls stopRing, the removal simply finds nothing pending.

A second playRing during a ring keeps its present meaning: the guard at the top returns before anything is posted, so the ring in progress keeps the limit it started with, or none. I state that in the method's comment, since someone might expect the later call to extend the time. Handler delays also do not count time the device spends in deep sleep, so the limit can stretch in that state; for an audible ring that seems acceptable. If stopRing is called off the main thread just as the callback starts, the two could overlap, and I leave that narrow case alone.

A test should advance the main looper and pin four things: a limited ring is still on just before its time and over at it, a ring with 0 or a negative time outlives any delay, an early stop followed by a new ring gives the new one its full time, and a repeated playRing leaves the first limit in force. The screens that start rings need no adjustment, though one that adopts a limit still has to decide for itself what to do once the phone goes quiet.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -34,6 +36,19 @@
     private Context context;
     private static final int MAX_SOUND_POOL_STREAMS = 4;
     private static final int NORMAL_PRIORITY = 100;
+    // Ring time of a ring that plays until stopRing is called.
+    private static final long NO_TIME_LIMIT = 0;
+
+    // Bound to the main looper, so that a ring can be started from a thread without a looper.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because stopRing needs the posted object to take it back.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, " ring time is over ");
+            stopRing();
+        }
+    };
 
     public void initRing(Context context) {
         // A ring from the earlier pool stops before the pool is replaced.
@@ -48,6 +63,17 @@
 
 
     public void playRing(boolean withVibrate) {
+        playRing(withVibrate, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Plays the ring and ends it as stopRing does once the given time has passed. A call made
+     * while a ring is playing is ignored, so the ring in progress keeps its own time limit.
+     *
+     * @param withVibrate   whether the phone vibrates along with the sound
+     * @param maxRingMillis longest ringing time in milliseconds; zero or less sets no limit
+     */
+    public void playRing(boolean withVibrate, long maxRingMillis) {
         // Guards against starting a second looping stream, whose id would overwrite streamId so
         // that stopRing could no longer reach the first one.
         if (isRingAndVibrate) {
@@ -61,6 +87,10 @@
             startVibrate();
         }
         isRingAndVibrate = true;
+        // Posted after the flag is set, because stopRing does nothing while the flag is false.
+        if (maxRingMillis > NO_TIME_LIMIT) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxRingMillis);
+        }
     }
 
     private void startVibrate() {
@@ -79,6 +109,8 @@
     public void stopRing() {
         if (isRingAndVibrate) {
             isRingAndVibrate = false;
+            // A timeout left over from this ring would cut a later ring short.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (null != soundPool) {
                 soundPool.stop(streamId);
             }
